Choosing an avatar leaves image files behind on the device. Taking a photo creates one file, cropping creates another, and neither is deleted when the upload succeeds or fails, when the user cancels, or when no crop app is found. Each attempt adds more, and they are photos the user never asked to keep.

The avatar screen should delete the files it created as soon as they are no longer needed, however the flow ends. A picture chosen from the gallery must never be deleted, and the flow must still survive the screen being recreated while another app is in front.

The flow makes up to two files of its own. Tapping the camera button creates one for the camera to write into, held in tempAvatarUri, and the crop step creates a second for its output, held in outAvatarUri. Both come from CropImageUtil.createImageFile(). The only tidying is in the upload's success handler, which sets the two fields to null. That forgets where the files are without deleting them.

The other endings do not do even that. A result other than RESULT_OK calls finish() and returns. A missing camera app shows a toast and finishes after the file has already been created. If starting the crop throws, there is a toast and a stack trace, the screen stays open, and the next attempt assigns new Uris over the old ones, so nothing refers to the earlier files any more. A failed upload shows its toast, reports its event and leaves the cropped file where it is.

Take a camera run where the photo is /pics/a.jpg and the crop output is /pics/b.jpg, and the upload succeeds. Under the present lines both fields end up null and both files are still on disk. With the new lines a.jpg goes when the finished activity is destroyed and b.jpg goes in the success handler, so nothing remains. If the user cancels the crop instead, today both files stay; afterwards the cancel finishes the activity and both are deleted on its way out.

The obvious approach is a delete call beside every finish(). I don't like it, because there are many such exits and the back button is one more that has no code here at all. One forgotten call brings the leak back. Activity already has a single point that they all reach, onDestroy, so I put the cleanup there and let the existing finish() calls stand as they are.

onDestroy also runs when the system reclaims the activity while the camera or crop app is in front, and in that case the files must survive, since onSaveInstanceState has just stored their Uris for the next instance. isFinishing() separates the two: it is true after finish() or back, and false when the system is destroying an instance it means to recreate. So I delete only when it is true. Without that check a photo could vanish while the user is still cropping it.

The upload is the one step that outlives the activity. The crop branch calls uploadAvatar() and then finish() immediately, so onDestroy probably runs while the request is still reading the cropped file. If that file were still in outAvatarUri at that moment, the cleanup would delete it underneath the upload. The branch therefore moves the Uri into a local variable, clears the field, and passes the Uri to uploadAvatar as a parameter. From then on the upload owns the file and onDestroy has nothing to find there.

Both callbacks then delete the file they were given. In the success handler this replaces the two assignments to null. Dropping them matters as well as being tidy: if a quick response arrived before onDestroy, clearing tempAvatarUri there would hide the camera photo from the cleanup and leak it after all. The camera photo itself does not have to wait for the upload, because only the cropped file's path is sent.

I am assuming that onRequestSuccess and onRequestFail are each the final word on a request, and that the API layer does not retry with the same path after reporting a failure. That is probably so, as the handler already tells the user that the upload failed, but it is worth checking in BaseAPICallback before this goes in.

The crop step needs separate treatment because its failures do not end the activity. When the output file cannot be created, or when building or starting the crop intent throws, the screen stays open for another try, and onDestroy may be a long way off. Those two cases delete the files straight away and clear the fields, so the next tap starts clean. The toast and the stack trace stay as they are, and a null output file still produces no message.

The camera and gallery branches are the same code apart from where the source image comes from. Adding the same failure cleanup to both would mean keeping two copies in step, so I fold them into one startCrop method. It takes the request code and the result Intent, and reads data.getData() inside the try block. That placement is deliberate: a gallery app that returns a null Intent today causes an exception that is caught and turned into the toast, and reading the Uri before the try would turn that into a crash.

A gallery pick is the user's own picture, so it must be out of reach of any cleanup. The two fields only ever receive Uris from createImageFile(), and the picked Uri is used as a local source in startCrop and never stored. With a pick of content://media/7 and an output of /pics/c.jpg, a failed crop start deletes c.jpg alone, and the pick is untouched.

For the deletion itself I turn the Uri into a File through getPath(). The upload already passes the same getPath() value as the local path to send, so these Uris are already treated as plain file paths. A null Uri or a null path is skipped, and the result of delete() is ignored: a cancelled camera may never have written anything, and there is nothing useful to tell the user if a leftover cannot be deleted. I name the helper deletePhotoFile, since Context already has a deleteFile that takes a String.

The visible effect for users is that the full-size camera photo no longer remains on the device after the avatar is set. That is the aim, but if createImageFile() writes to a folder that gallery apps show, some people will notice. Other screens open this one through SelectAvatarActivity.start(this), which keeps its signature and passes no file in or out, so they need no change. One gap remains: if the process is killed in the middle of an upload, no callback runs and the cropped file stays.

Tests should pin down who owns each file at each exit. A cancel from the camera and a cancel from the crop should leave neither file. A destroy with isFinishing() false should leave both, with their Uris in the saved state. The cropped file should exist until the upload callback fires and be gone after either outcome. A crop intent that cannot be started should delete both files while the activity stays open, and a gallery source should exist after every one of these.

@@ -4,7 +4,9 @@
  * activity results: a click starts the gallery or camera, onActivityResult starts the crop, and
  * the crop result starts the upload. tempAvatarUri and outAvatarUri carry the files between these
  * steps and are saved in the instance state, so they survive the activity being recreated while
- * another app is in front. Any result other than RESULT_OK ends the activity.
+ * another app is in front. Any result other than RESULT_OK ends the activity. The files live only
+ * as long as the flow needs them: an activity that finishes deletes the ones it still holds, and
+ * a cropped file handed to the upload is deleted once the upload has ended.
  */
 package com.quavivik.account;
 
@@ -25,6 +27,7 @@
 import com.quavivik.framework.api.BaseAPICallback;
 import com.quavivik.framework.bi.BIIntruder;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 
     private TextView chooseFromGallery;
     private TextView takePhoto;
+    /**
+     * The two files this activity created and still has to clean up. A field goes back to null once
+     * its file is deleted or handed to the upload. A picture picked from the gallery is never
+     * stored here, because it belongs to the user.
+     */
     private Uri      tempAvatarUri;    //拍照输出的文件
     private Uri      outAvatarUri;     //裁剪过后输出的文件
     /**
@@ -77,6 +85,8 @@
                         startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
                     } else {
                         ToastUtils.show(SelectAvatarActivity.this, getString(R.string.pic_no_camera));
+                        // The file created above is still held in tempAvatarUri, so onDestroy
+                        // deletes it.
                         SelectAvatarActivity.this.finish();
                     }
                 }
@@ -112,6 +122,19 @@
         outState.putParcelable("outAvatarUri", outAvatarUri);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including the back button, so the files
+     * are cleaned up in this one place. When the system destroys the activity only to recreate it
+     * later, isFinishing is false and the files stay, because the saved state still refers to them.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteHeldFiles();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectAvatarActivity.class);
         context.startActivity(intent);
@@ -120,39 +143,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or failure from the camera, gallery or crop app closes the whole flow.
+        // A cancel or failure from the camera, gallery or crop app closes the whole flow. The files
+        // created so far are deleted in onDestroy.
         if (resultCode != Activity.RESULT_OK) {
             this.finish();
             return;
         }
 
-        // After the camera returns, the photo held in tempAvatarUri is cropped into a new output
-        // file. If no crop app is found, a toast is shown and the activity stays open.
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            //生成裁剪输出文件
-            outAvatarUri = CropImageUtil.createImageFile();
-            if (outAvatarUri != null) {
-                try {
-                    Intent cropImageIntent = CropImageUtil.getCropImageIntent(tempAvatarUri, outAvatarUri, AVATAR_WIDTH, AVATAR_WIDTH);
-                    startActivityForResult(cropImageIntent, REQUEST_CROP_PHOTO);
-                } catch (Exception e) {
-                    ToastUtils.show(SelectAvatarActivity.this, getResources().getString(R.string.can_not_find_crop_image_app));
-                    e.printStackTrace();
-                }
-            }
-        }
-        // For a gallery pick, the image's Uri arrives in the result Intent rather than in a field.
-        if (requestCode == REQUEST_CODE_PHOTO_PICKED_WITH_DATA) {
-            outAvatarUri = CropImageUtil.createImageFile();
-            if (outAvatarUri != null) {
-                try {
-                    Intent cropImageIntent = CropImageUtil.getCropImageIntent(data.getData(), outAvatarUri, AVATAR_WIDTH, AVATAR_WIDTH);
-                    startActivityForResult(cropImageIntent, REQUEST_CROP_PHOTO);
-                } catch (Exception e) {
-                    ToastUtils.show(SelectAvatarActivity.this, getResources().getString(R.string.can_not_find_crop_image_app));
-                    e.printStackTrace();
-                }
-            }
+        // The camera and the gallery both lead to the crop step, which uses the request code to
+        // decide where the source image comes from.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_PHOTO_PICKED_WITH_DATA) {
+            startCrop(requestCode, data);
         }
         // The crop result Intent is ignored. The cropped image is read from outAvatarUri, which is
         // restored from the saved state if the activity was recreated.
@@ -171,7 +172,11 @@
                     ToastUtils.show(this, getResources().getString(R.string.select_picture_null));
                     finish();
                 } else {
-                    uploadAvatar();     //上传头像到服务器
+                    // The upload outlives this activity, so it takes over the cropped file. With
+                    // the field cleared, onDestroy cannot delete the file while it is being sent.
+                    Uri avatarFile = outAvatarUri;
+                    outAvatarUri = null;
+                    uploadAvatar(avatarFile);     //上传头像到服务器
                     finish();
                 }
             }
@@ -180,14 +185,59 @@
     }
     
     /**
+     * Crops the camera photo or the gallery pick into a new output file. If that file cannot be
+     * created, or no crop app is found, the activity stays open for another try. The files of the
+     * failed attempt are deleted at once, because the next attempt creates its own.
+     */
+    private void startCrop(int requestCode, Intent data) {
+        //生成裁剪输出文件
+        outAvatarUri = CropImageUtil.createImageFile();
+        if (outAvatarUri == null) {
+            deleteHeldFiles();
+            return;
+        }
+        try {
+            // For a gallery pick, the image's Uri arrives in the result Intent rather than in a
+            // field. It is read inside the try so that a missing Intent ends in the toast below.
+            Uri source = requestCode == REQUEST_CODE_TAKE_PHOTO ? tempAvatarUri : data.getData();
+            Intent cropImageIntent = CropImageUtil.getCropImageIntent(source, outAvatarUri, AVATAR_WIDTH, AVATAR_WIDTH);
+            startActivityForResult(cropImageIntent, REQUEST_CROP_PHOTO);
+        } catch (Exception e) {
+            ToastUtils.show(SelectAvatarActivity.this, getResources().getString(R.string.can_not_find_crop_image_app));
+            e.printStackTrace();
+            deleteHeldFiles();
+        }
+    }
+
+    /**
+     * Deletes the camera photo and the crop output, as far as they exist, and clears both fields.
+     */
+    private void deleteHeldFiles() {
+        deletePhotoFile(tempAvatarUri);
+        deletePhotoFile(outAvatarUri);
+        tempAvatarUri = null;
+        outAvatarUri = null;
+    }
+
+    /**
+     * The result of the deletion is ignored: a cancelled camera may not have written a file, and
+     * the user can do nothing about a leftover that cannot be deleted.
+     */
+    private static void deletePhotoFile(Uri uri) {
+        if (uri != null && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    /**
      * Sends the cropped file's local path along with the current user id as a string. On success,
      * the stored user info gets a new avatar timestamp taken from the current time in
-     * milliseconds, and both file fields are cleared. Each outcome is shown as a toast and
-     * reported as an account_img event.
-     */
-    private void uploadAvatar() {
+     * milliseconds. Each outcome deletes the cropped file, is shown as a toast and is reported as
+     * an account_img event.
+     */
+    private void uploadAvatar(final Uri avatarFile) {
         ToastUtils.show(this, getString(R.string.avatar_upload_ing));
-        AccountAPI.updateAvatar(NumberUtils.toString(AccountManager.instance().getUserId()), outAvatarUri.getPath(),
+        AccountAPI.updateAvatar(NumberUtils.toString(AccountManager.instance().getUserId()), avatarFile.getPath(),
                 new BaseAPICallback<String>() {
         			@Override
         			public void onRequestSuccess(String result, int eventTag) {
@@ -195,8 +245,7 @@
         	            userInfo.setAvatarTimeStamp(String.valueOf(System.currentTimeMillis()));
         	            AccountManager.instance().updateUserInfo(userInfo);
         	            ToastUtils.show(SelectAvatarActivity.this, getString(R.string.msg_modify_avatar_success));
-        	            tempAvatarUri = null;
-        	            outAvatarUri = null;
+        	            deletePhotoFile(avatarFile);
         	            Map<String,String> labels = new HashMap<String,String>();
         	            labels.put("result", "success");
         	            BIIntruder.instance().onEvent(SelectAvatarActivity.this, "account_img", labels);
@@ -205,6 +254,7 @@
         			@Override
         			public void onRequestFail(String errMsg, int eventTag) {
         				ToastUtils.show(SelectAvatarActivity.this, getString(R.string.avatar_upload_fail));
+        				deletePhotoFile(avatarFile);
         				Map<String,String> labels = new HashMap<String,String>();
          				labels.put("result", "fail");
          				labels.put("return_code", "-1");
